When the splash screen cannot reach the server, or gets a reply it cannot parse, it shows "Ошибка сети, попробуйте позже" and closes itself five seconds later. The user then has to relaunch the app, even if the connection came back a moment later. This is awkward on flaky mobile networks, where the first request often fails.

The user should be able to try again from the splash screen. The error message should say that tapping the logo retries. A tap within those five seconds should run the startup check again. Without a tap, the screen should still close as it does now.

At startup, `onCreate` starts a background thread. If the `films` key is missing it fetches popular films, then calls `checkToken` with the stored token. On success it opens `MainActivity` or `LoginActivity` and finishes. On `JSONException` or `IOException` it posts an identical block to the UI thread. That block shows a short toast saying "Ошибка сети, попробуйте позже" and schedules a one-shot `Timer` that calls `finish()` after 5000 ms. After a failure the user can do nothing but wait for the screen to close and then start the app again. The app itself never retries.

The cause is structural. The whole startup check lives in an anonymous `Runnable` that goes straight into `new Thread(...)` and is thrown away. Nothing can start it a second time. Retrying needs a handle on that runnable, so I keep it in a field, `tokenCheck`. `onCreate` assigns the field and starts the first thread with it. A retry starts a fresh `Thread` with the same runnable. A `Thread` cannot be started twice, but a `Runnable` can run any number of times, and the body keeps no state between runs. It creates a new `CaldalinTVAPI` and re-reads the shared preferences each time. The indentation of the body does not change, only its first and last lines.

The two catch blocks are copies of each other, and both need the retry behaviour. I move that behaviour into one private method, `showNetworkError()`, which both catches call. Keeping two copies would mean adding the click handling twice and keeping the copies in sync. The method still uses `runOnUiThread`, still shows a `Toast.LENGTH_SHORT`, and still schedules the same 5000 ms `Timer` that calls `finish()` and then cancels itself. So with no tap, the outcome is exactly what it is today.

The new part is a click listener on `imageSplash`, the blinking logo the user is already looking at. A tap does three things. It cancels the timer so the pending `finish()` never runs. It removes the listener so a double tap cannot start two checks at once. It starts a new thread with `tokenCheck`.

I considered an automatic retry with a delay inside the thread. That would keep a user with no network staring at a blinking logo with no feedback, and it needs choices about counts and backoff. A user-driven retry keeps the five-second close the code already has and adds only one gesture. I also considered a dialog with a button. That needs new layout and string plumbing, while the logo is already on screen and the toast already explains the failure.

The toast text has to change, or the user will never learn that tapping does anything. "попробуйте позже" would be misleading now. The new text is "Ошибка сети, нажмите на логотип для повторной попытки". The header comment at the top of the file says a failure closes the screen five seconds later, so I update it to mention the tap.

Example one: the device is offline and `checkToken` throws `IOException`. Today the toast says "Ошибка сети, попробуйте позже" and the activity finishes at 5000 ms. With the change the toast shows the new text. If the user taps the logo two seconds in, the timer is cancelled before it fires and the runnable runs again. If the connection is back and the reply has `valid` true, `site_url` and `profile_url` are saved and `MainActivity` opens with the token, just as on a first successful attempt. If it fails again, `showNetworkError()` runs again, with a fresh timer and a fresh listener.

Example two: the server answers without `site_url`. `getString` throws `JSONException` before anything is saved. Today and afterwards, the toast appears and, with no tap, the screen closes after 5000 ms. A tap reruns the same request. Because the run also rechecks `films`, a popular-films fetch that failed on the first attempt is tried again as well. That is the right thing, since that fetch only swallows its `RuntimeException` and relies on the token check to report network trouble.

Some edge cases remain. `Timer.cancel()` does not stop a task that is already running, so a tap at almost exactly 5000 ms could race with `finish()`. That window is tiny, and the worst case is that a finishing activity also starts a check. Setting a click listener makes the `ImageView` clickable, but only after the first failure. The listener is attached only on the UI thread inside `runOnUiThread`, and it is removed on the first tap, so before any failure the logo behaves as before. Callers that build the activity through Robolectric with `setup()` are unaffected: the public surface of the class does not change, and the first check still starts from `onCreate`.

A test should make `checkToken` fail under Robolectric and check the new toast text. It should then perform a click on `R.id.imageSplash` and assert that the activity is not finishing after the scheduler passes 5000 ms. Separately, it should assert that without a click the activity does finish after that delay. A second failure after a retry should again leave a working listener on the logo.

@@ -3,7 +3,8 @@
  * fetches the popular films list if the shared preferences have no films entry, then asks the
  * server about the stored user token. A valid token opens MainActivity with the token, and an
  * invalid one is reset and LoginActivity opens; in both cases site_url from the reply is saved. A
- * JSON or network failure shows a toast and closes the screen five seconds later.
+ * JSON or network failure shows a toast; tapping the logo within five seconds runs the whole check
+ * again, otherwise the screen closes five seconds later.
  */
 package com.caldalin.vmestetv;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +38,8 @@
 public class SplashActivity extends AppCompatActivity {
     private final int SPLASH_DISPLAY_TIMER = 3000; //3 sec
     private final String TAG = "VMESTETV_SPLASH";
+    // Проверка токена; хранится, чтобы её можно было запустить повторно после ошибки сети
+    private Runnable tokenCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         imageSplash.startAnimation(animation);
 
         // проверка токена и переход на главный экран или на экран логина
-        new Thread(new Runnable() {
+        tokenCheck = new Runnable() {
             @Override
             public void run() {
                 // Runs off the UI thread because the API calls below can block and checkToken can
@@ -108,41 +112,48 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Ошибка сети, попробуйте позже", Toast.LENGTH_SHORT).show();
-                            // A one-shot Timer closes the screen after 5000 ms; cancelling it
-                            // inside the task ends the timer's thread after its single run.
-                            final Timer t = new Timer();
-                            t.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    t.cancel();
-                                }
-                            }, 5000); //закрываем экран через 5 секунд
-                        }
-                    });
+                    showNetworkError();
                 } catch (IOException e) {
-                    // Handled the same way as the JSON error: a toast, then the screen closes
-                    // after five seconds.
-                    SplashActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Ошибка сети, попробуйте позже", Toast.LENGTH_SHORT).show();
-                            final Timer t = new Timer();
-                            t.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    t.cancel();
-                                }
-                            }, 5000); //закрываем экран через 5 секунд
-                        }
-                    });
+                    // Handled the same way as the JSON error: a toast, a retry by tapping the
+                    // logo, otherwise the screen closes after five seconds.
+                    showNetworkError();
                 }
             }
-        }).start();
+        };
+        new Thread(tokenCheck).start();
+    }
+
+    /**
+     * Сообщение об ошибке сети: нажатие на логотип повторяет проверку,
+     * иначе экран закрывается через 5 секунд
+     */
+    private void showNetworkError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Ошибка сети, нажмите на логотип для повторной попытки", Toast.LENGTH_SHORT).show();
+                // A one-shot Timer closes the screen after 5000 ms; cancelling it
+                // inside the task ends the timer's thread after its single run.
+                final Timer t = new Timer();
+                t.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        finish();
+                        t.cancel();
+                    }
+                }, 5000); //закрываем экран через 5 секунд
+
+                // повторная попытка по нажатию на логотип
+                final ImageView imageSplash = findViewById(R.id.imageSplash);
+                imageSplash.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        t.cancel(); // экран не закрываем
+                        imageSplash.setOnClickListener(null); // не запускаем проверку дважды
+                        new Thread(tokenCheck).start();
+                    }
+                });
+            }
+        });
     }
 }
